The mask, overlay and thumb arrays are filled in whatever order the asset listing returns names, and the platform does not promise that order. The editor uses the same index into mask and overlay (and the picker into thumb), so one effect can end up paired with another effect's mask. Files with matching names should land at the same index in all three arrays, whatever the listing order.

Right now getpip asks the AssetManager for the names in category/mask, category/overlay and category/thumb. It loads each file into its array at the position the name had in that listing. Nothing ties the three orders together. The AssetManager documentation says nothing about the order of list(). A test environment that reads the folders straight from disk can return names in file-system order. The file already hints at this: after the mask loop it calls Collections.sort(temp), but temp is a private list that is never filled, so that sort does nothing. The names that need sorting are the ones in info, and they are never sorted.

This matters because the arrays are used in parallel. The fragment that shows an effect takes mask[pos] and overlay[pos] with the same pos. The picker adapter is built from thumb, and its positions become that pos. Suppose the mask folder lists "b.png", "a.png" and the overlay folder lists "a.png", "b.png". Today mask[0] is b and overlay[0] is a, so the first effect draws b's mask under a's frame. If each info array is sorted right after list() returns, both folders give "a.png", "b.png". Then mask[0] and overlay[0] are both a, and mask[1] and overlay[1] are both b.

I sort the String[] in place with Arrays.sort in each of the three try blocks, right after the list call and before the array is allocated. The dead Collections.sort(temp) goes away, since it only pretended to do this. Collections is then unused, so its import becomes java.util.Arrays. I leave the temp field alone. It is private, but I am not removing members just because they look unused. I considered copying the names into temp and sorting that, as the existing call suggests. That adds a list copy for no gain, and temp would be shared across the three folders and across calls, so it would need clearing each time. Sorting info directly keeps each folder's names local to its own block.

The order is plain String ordering, so "10.png" comes before "2.png". That is fine here. The goal is the same order in every folder, not a numeric one. Files that share a name still line up, and the arrays stay the same length as before. An empty folder still gives a zero-length array, and sorting an empty array is harmless, so the "None" category still yields length 0. The error handling does not change. If list throws, the sort is never reached and the field keeps its previous value, as the existing comment in the mask block says. The class header comment currently says index i holds the i-th name of the listing. I am updating it to say sorted order and that matching names share an index.

A test should put files with the same names into the mask and overlay folders of one category. It should check that mask[i] and overlay[i] come from the same name, whatever order the assets are listed in. The existing length checks for "None" and "Blurry" should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared holder that loads the drawables of one asset category into public arrays for other code
  * to read. getpip reads three asset folders, category/mask, category/overlay and category/thumb,
- * each into its own array. Index i in each array holds the i-th name from that folder's asset
- * listing. Each folder sits in its own try block, so an IOException is logged and the remaining
+ * each into its own array. Index i in each array holds the i-th name of that folder's asset
+ * listing in sorted order, so files with matching names line up at the same index across the
+ * three arrays. Each folder sits in its own try block, so an IOException is logged and the remaining
  * folders still load.
  */
 package com.zaldevan.pipeffect;
@@ -16,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class CommonPIP {
     public View bannerview;
@@ -47,6 +48,8 @@
     public void getpip(Activity context, String category) {
         try {
             String[] info = context.getAssets().list(category+"/mask");
+            // The listing order is not guaranteed; sort so index i matches the other folders.
+            Arrays.sort(info);
             // If list throws, mask keeps its previous value; if opening a file fails midway, the
             // new array is kept with null entries from that index on.
             mask = new Drawable[info.length];
@@ -56,7 +59,6 @@
                 mask[i] = Drawable.createFromStream(is, null);
                 is.close();
             }
-            Collections.sort(temp);
 
         } catch (IOException e) {
             Log.d("error", e.toString());
@@ -64,6 +66,7 @@
 
         try {
             String[] info = context.getAssets().list(category+"/overlay");
+            Arrays.sort(info);
             overlay = new Drawable[info.length];
 
             for (int i = 0; i < info.length; i++) {
@@ -78,6 +81,7 @@
 
         try {
             String[] info = context.getAssets().list(category+"/thumb");
+            Arrays.sort(info);
             thumb = new Drawable[info.length];
 
             for (int i = 0; i < info.length; i++) {
